The job tests repeat the same setup and view-reading code by hand. Two tests grant coins, place the Shapes zip on the card, open the grid, tap the first cell and wait for a toast, line for line. Several tests spell out copying a course zip onto the card with its name written twice. Three assertions cast a view to a text view only to read its text. When the unlock flow or the card layout changes, every copy must be found and changed alike. The tests should say each shared step once, with every existing check and its value kept.

Two tests, openingADownloadedCourseSpendsACoinAndStartsThePlayer and coinsDialogOpensTheLogAndGetCoinsAndBackReturnsToTheGrid, open with the same five statements. They call server.grantCoins(USER, 1), copy "c101.zip" to card("c101.zip"), create the grid with grid(), call tap(grid, 0), and then waitFor(() -> toast() != null). The first test goes on to check the toast text, the spent coin and the started player. The second uses the same state as its starting point for the coins dialog. This is one job, opening a downloaded course with a coin, written out twice. If the unlock path ever needs another step, such as a different wait condition, both copies have to change together or the tests drift apart.

Putting a course on the card is repeated too. gridShowsCoversTitlesDownloadedMarksAndCoins copies "c102.zip" to card("c102.zip"), longPressAsksThenDeletesTheCourse copies "c101.zip" to card("c101.zip"), and both unlock tests do the same. Each call types the file name twice, and nothing stops the two names from differing. A helper that takes the course id and adds ".zip" on both sides prevents that slip. For example, putting "c102" on the card still calls copy("c102.zip", card("c102.zip")), so the grid test keeps course 0's mark VISIBLE and course 1's mark GONE.

The third repetition is reading a view's text. The grid test casts the course_title view to TextView and the ab_right_button to Button before calling getText().toString(). The coins log test does the same with coins_name. A small static helper that takes a View, casts it to TextView and returns its string covers all three, since Button is a TextView. Casting the action-bar button as TextView loses nothing, because the assertion only compares text. The value stays the same: with three coins granted the button still reads "Coins: 3", and the title checks still compare against "Shapes" and "Colours".

I am not making the download test's copy("c101.zip", file) use the card helper. There the target is the file taken from the download cursor's COLUMN_LOCAL_URI, and the test has just asserted that it equals card("c101.zip"). Copying into that exact file keeps the test tied to where the download manager says the file lives. Switching it to card(...) would weaken that link.

For the shared unlock step I prefer a helper that takes the coin count and returns the grid. Folding it into a ScreensBase-style fixture would be worse, because only two tests use it and the coin count belongs to each test. The helper grants the coins, puts "c101" on the card, builds the grid, taps cell 0 and waits until a toast exists. The first test still asserts "Course unlocked" itself, right after the call, so that check stays visible in the test that owns it. The second test still calls next(grid) to consume the player intent, and its comment about follow() remains true.

The helpers need names unlikely to clash with what ScreensBase already defines. That class supplies copy, card, grid, tap, waitFor, toast and others, and it probably has no openShapes, putOnCard or shownText. All three helpers are private to this test class, so nothing outside relies on them. They declare throws Exception because copy, grid() and waitFor are already used in test methods declared that way. The lambda in the helper only calls toast() and captures nothing, so it compiles the same as before.

No check is dropped or loosened. The grid test still asserts the cover width of 240, both titles, both marks and the coin label. The long-press test still starts with the mark GONE and ends with the file gone and the mark VISIBLE. The unlock test still asserts the toast, that userInfo.coins is 0, that the current course title is "Shapes", and that PlayerActivity is started. The coins test still clicks through the log and the offers screen with the same presses.

Afterwards the order of calls inside each test is exactly what it was: grant, copy, grid, tap, wait. The server stand-in and the robolectric looper see the same sequence, so timing-sensitive steps such as waiting for the toast behave the same.

@@ -76,17 +76,17 @@
 		server.grantCoins(USER, 3);
 		// Only c102 is on the card, so course 1 hides its mark and course 0 shows it; both covers
 		// must load before the checks.
-		copy("c102.zip", card("c102.zip"));
+		putOnCard("c102");
 		CourseListActivity grid = grid();
 		waitFor(() -> cover(grid, 0) != null && cover(grid, 1) != null);
 		String[] titles = { "Shapes", "Colours" };
 		for (int i = 0; i < 2; i++) {
 			assertEquals(240, cover(grid, i).getWidth());
-			assertEquals(titles[i], ((TextView) cells(grid).getChildAt(i).findViewById(R.id.course_title)).getText().toString());
+			assertEquals(titles[i], shownText(cells(grid).getChildAt(i).findViewById(R.id.course_title)));
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, mark(grid, i));
 		}
 		// The right action-bar button shows the granted coins.
-		assertEquals("Coins: 3", ((Button) grid.findViewById(R.id.ab_right_button)).getText().toString());
+		assertEquals("Coins: 3", shownText(grid.findViewById(R.id.ab_right_button)));
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 
 	@Test
 	public void longPressAsksThenDeletesTheCourse() throws Exception {
-		copy("c101.zip", card("c101.zip"));
+		putOnCard("c101");
 		CourseListActivity grid = grid();
 		assertEquals(View.GONE, mark(grid, 0));
 		longPress(grid, 0);
@@ -122,11 +122,7 @@
 
 	@Test
 	public void openingADownloadedCourseSpendsACoinAndStartsThePlayer() throws Exception {
-		server.grantCoins(USER, 1);
-		copy("c101.zip", card("c101.zip"));
-		CourseListActivity grid = grid();
-		tap(grid, 0);
-		waitFor(() -> toast() != null);
+		CourseListActivity grid = openShapes(1);
 		assertEquals("Course unlocked", toast());
 		// The single coin is spent, and the course is loaded into app.currentCourse before the
 		// player starts.
@@ -137,11 +133,7 @@
 
 	@Test
 	public void coinsDialogOpensTheLogAndGetCoinsAndBackReturnsToTheGrid() throws Exception {
-		server.grantCoins(USER, 1);
-		copy("c101.zip", card("c101.zip"));
-		CourseListActivity grid = grid();
-		tap(grid, 0);
-		waitFor(() -> toast() != null);
+		CourseListActivity grid = openShapes(1);
 		// Takes the player intent the tap started, so follow() sees the coins log next.
 		next(grid);
 		click(grid, R.id.ab_right_button);
@@ -149,7 +141,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		CoinsLogActivity log = follow(grid, CoinsLogActivity.class);
 		waitFor(() -> log.listView.getChildCount() > 0);
-		assertEquals("Shapes", ((TextView) log.listView.getChildAt(0).findViewById(R.id.coins_name)).getText().toString());
+		assertEquals("Shapes", shownText(log.listView.getChildAt(0).findViewById(R.id.coins_name)));
 		log.onBackPressed();
 		assertEquals(CourseListActivity.class.getName(), started(log));
 		click(grid, R.id.ab_right_button);
@@ -182,4 +174,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(card("belvenor2.apk").getPath(), install.getData().getPath());
 	}
+
+	/* Copies the course's zip onto the card under the same name */
+	private void putOnCard(String course) throws Exception {
+		copy(course + ".zip", card(course + ".zip"));
+	}
+
+	/* Grants the coins, puts Shapes on the card, taps it on the grid and waits for the toast */
+	private CourseListActivity openShapes(int coins) throws Exception {
+		server.grantCoins(USER, coins);
+		putOnCard("c101");
+		CourseListActivity grid = grid();
+		tap(grid, 0);
+		waitFor(() -> toast() != null);
+		return grid;
+	}
+
+	// The text a label or button shows.
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
